The payment QR code is drawn at a fixed 300 pixels a side, whatever screen it appears on. On a low-density display that is a comfortable size, but on a modern dense phone it is either a tiny square or a small picture stretched until its edges go soft. Passengers have to scan it from the driver's phone, so that matters. The code should come out at about the same physical size on every screen, drawn at that screen's own resolution, and never be larger than the display. Its content must not change, and low-density screens should look as they do now.

The size of the code is decided in one place: the call to writer.encode asks for 300 by 300, and the bitmap then takes whatever dimensions the matrix has. Those numbers are raw pixels. Nothing between the request and setImageBitmap looks at the screen, so the same 300-pixel picture goes to every device.

What that means on the glass depends on density. At 160 dpi, 300 pixels is a little under 48 mm, which any camera reads easily. At 480 dpi it is about 16 mm. The text is long, with seven Cyrillic words and two twenty-digit account numbers, so the symbol has many modules. Taking one of 61 modules a side as an example, the writer's default margin of four modules on each side makes 69. It scales by whole numbers, so 300 pixels gives 4 pixels per module. On the dense screen that is roughly 0.2 mm per module, which is hard for a phone camera. If the layout stretches the image instead, the edges get interpolated, which is also poor for scanning.

The cure is to treat 300 as density-independent pixels and convert it for the current display. Density 1.0 still gives 300, so a 160 dpi screen with both sides at least that long keeps today's picture. Density 3.0 on a 1080 by 1920 screen gives 900, and the same 61-module symbol is then drawn with 13 pixels per module, about 0.7 mm each. For a fractional density such as 2.625 the product is 787.5, so I round it to 788. An odd remainder is harmless, because the writer only uses whole multiples and puts what is left over into the white margin.

Scaling the finished 300-pixel bitmap up would be the smaller step, but it would either blur the modules or need the filter switched off, and the sharp result is available directly by asking the writer for more pixels. Measuring the image view is the other obvious idea. It is less dependable here, because the code is built as the activity starts, when the view has possibly not been laid out and would report a width of zero. The display metrics are available at that moment regardless.

The converted size needs an upper bound. On a display whose shorter side is less than 300 dp, the request would exceed the screen, so I limit it to the smaller of widthPixels and heightPixels. A 240-pixel-wide screen at density 0.75 asks for 225 and stays under the bound. A 480-pixel-wide screen at density 2.0 would ask for 600 and gets 480. If the request is ever smaller than the symbol itself, the writer returns a larger matrix, and since the bitmap is still sized from the matrix, nothing is cut off.

More pixels make the copying loop matter. Today it calls setPixel once per pixel, which is 90,000 calls for 300 by 300. At 900 by 900 it would be 810,000, on a path that runs at every start. I fill one row of colours and hand it over with setPixels, so 900 calls do the same job and the only extra memory is a single int array of the row's width. The bitmap stays RGB_565, so at that size it takes about 1.6 MB, which is acceptable for one image.

The comment above the bitmap also needs correcting. It says each module maps to exactly one pixel of the matrix, which is not so even at 300, where a module in my example covers 4 by 4 pixels. What is true is that each cell of the matrix becomes one pixel of the bitmap, and that the writer has already enlarged the modules. The description at the top speaks of pixel-by-pixel copying and should mention rows and the density-based size.

The encoded string, the UTF-8 hint and the handling of a failure stay as they are, so a scanner reads the same payment details. StatusableActivity opens this activity by its class, and an existing test starts it and waits for it; neither depends on a new argument. The one thing still to check is the layout: if the image view wraps its content, the picture will take more room on dense screens, and anything beneath it moves down.

A test should pin the side of the bitmap: 300 at density 1.0, 900 at density 3.0 on a 1080-pixel-wide display, and 480 at density 2.0 on a 480-pixel-wide one. Decoding the bitmap and comparing the text would guard the row copying as well, since swapped coordinates would yield a mirrored symbol.

@@ -2,14 +2,16 @@
  * Shows a QR code holding fixed payment details in the ST00012 text format, with the driver's call
  * name from settings appended as the payer's account field. The code is built each time the
  * activity starts: the text is encoded with the ZXing QR writer into a bit matrix, which is copied
- * pixel by pixel into a bitmap shown in the image view. Any encoding failure is only logged, and
- * the image then stays unset.
+ * row by row into a bitmap shown in the image view. The side of the code is set in dp and turned
+ * into pixels for the current screen, so the code has about the same physical size on every
+ * display. Any encoding failure is only logged, and the image then stays unset.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +25,12 @@
 import java.util.Collections;
 
 public class QRCodeActivity extends CommonActivity {
+    /**
+     * Wanted side of the QR code in dp, white margin included. At 160 dpi this is the same number
+     * of pixels.
+     */
+    private static final int CODE_SIZE_DP = 300;
+
     private ImageView imageView;
 
     @Override
@@ -54,21 +62,26 @@
                     "Category=Информационные услуги|" +
                     "PersAcc=" + settings().getCallName();
 
-            // 300x300 is requested, but the bitmap is sized from the matrix the writer actually
-            // returns. The text goes as UTF-8, as its ST00012 header declares.
-            BitMatrix bitMatrix = writer.encode(s, BarcodeFormat.QR_CODE, 300, 300,
+            // The size suits the current screen, but the bitmap is sized from the matrix the writer
+            // actually returns. The text goes as UTF-8, as its ST00012 header declares.
+            int size = codeSizePx();
+            BitMatrix bitMatrix = writer.encode(s, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            // The bitmap takes the matrix's own dimensions, so each module of the QR code maps to
-            // exactly one pixel of the returned matrix.
+            // The writer has already enlarged each module to a whole number of cells, so every cell
+            // of the matrix becomes exactly one pixel of the bitmap.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // Whole rows are copied at once: on dense screens there are too many pixels to set them
+            // one by one.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Set bits become black pixels and clear bits white; RGB_565 is enough because
                     // only these two colours occur.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
             }
             imageView.setImageBitmap(bmp);
         } catch (Exception e) {
@@ -76,4 +89,14 @@
             Log42.e("Ошибка генерации QR-кода", e);
         }
     }
+
+    /**
+     * Side of the QR code in pixels: CODE_SIZE_DP at the density of the current screen, but never
+     * more than the shorter side of the display.
+     */
+    private int codeSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(CODE_SIZE_DP * metrics.density);
+        return Math.min(size, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
 }
